The signing screen cuts the monthly rent down to whole yuan before it shows or uses it. A room listed at 1850.5 a month appears as 1850. Worse, the first payment and the total rent are worked out from that cut figure, so every month multiplies the lost fraction: 1850.5 with a three-month cycle shows a first payment of 7400 instead of 7402.

The tenant is agreeing to these amounts, so they must match the actual rent to the cent. Whole-number rents should look exactly as they do today.

Every money figure on this screen starts from `houseRoom.getRental().intValue()`. The monthly rent label is built from it, and so are the rent and deposit fields. The first payment is computed from that integer times `getPay().intValue()` plus the integer again. The total shown after a duration is picked, both in `initPage` and in the month picker's OK handler, is also that integer times `month.getMonthNum()`. The area printed a few lines below is passed to `String.valueOf` as it is, while the rent is deliberately narrowed with `intValue()`. So the rent is probably a fractional type, and any fraction is thrown away before any arithmetic happens.

The discarded amount is not just cosmetic. It is multiplied by the number of months in each derived figure. Take a rent of 1850.5 and a pay cycle of 3. Today the first payment reads 1850*3+1850 = 7400, while the real amount is 1850.5*3+1850.5 = 7402. With a six-month duration the total reads 1850*6 = 11100 instead of 11103. The deposit and the monthly rent both read 1850. The tenant confirms a contract with these numbers in front of them, so they have to be right.

I want exact decimal arithmetic here, so `java.math.BigDecimal` is the natural tool. Switching the `intValue()` calls to `doubleValue()` would keep the fraction, but it would drag binary rounding noise into the products. It would also need formatting anyway to avoid labels like "8000.0". With BigDecimal the multiplication is exact and only the display step rounds.

To get the rent into a BigDecimal, I go through its string form. Using `new BigDecimal(String.valueOf(room.getRental()))` means a Double 1850.5 becomes exactly 1850.5, and a Double 0.1 becomes 0.1 rather than the long binary expansion that the double constructor would give. It also works whatever boxed numeric type the getter returns: an Integer gives "2000", and a BigDecimal round-trips through its own `toString`. I put this in a small helper that takes the `HouseRoom` as a parameter. `initPage` works with its parameter, while the picker handler works with the field, so both can call it with the object they already hold.

For display I round to two decimals, half up, then strip trailing zeros and print with `toPlainString`. That keeps whole-number rents looking exactly as today: 2000 becomes 2000.00 after rounding, strips to 2E+3, and `toPlainString` prints "2000". The first payment for rent 2000 and pay 3 still reads "8000", as the existing comment promises.

Zero needs one special case. Right after creation `month` is null, so the total shows zero. On some older runtimes `stripTrailingZeros()` leaves a zero at its original scale, which would print "0.00" where the screen shows "0" today. I return "0" explicitly whenever the rounded amount has signum zero.

For rounding I use `RoundingMode.HALF_UP` rather than the old integer constant on BigDecimal. That means one more import next to BigDecimal in the `java.math` group, placed before the `java.util` imports so the alphabetical grouping holds.

In `initPage` I read the rent once into a local BigDecimal and reuse it for the monthly label, the rent and deposit fields, the first payment and the total. The first payment becomes the rent times `BigDecimal.valueOf(getPay().intValue())`, plus the rent. The total starts at `BigDecimal.ZERO` and becomes the rent times `BigDecimal.valueOf(month.getMonthNum())` only when `month` is not null, the same guard as now. `getMonthNum()` may be boxed or primitive; in either case overload resolution picks `valueOf(long)`, so it compiles and stays exact.

The variables `start` and `all` in `initPage` change from Integer to BigDecimal. They are local, so nothing else depends on their type. I keep the existing example in the first-payment comment and extend it with the fractional case, so the comment describes what the code now computes rather than only the whole-number path.

The OK handler of the month picker gets the same treatment. It builds the total from the helper times the chosen month count and sets the label through the formatter. The comment above it still says the handler recomputes the total as monthly rent times the chosen months, which remains true. The end-day logic that follows in the handler is untouched.

I am not touching what gets sent to the server. As far as I can tell, the confirm handler builds the request from ids, the duration, the two dates and the emergency contact. These display amounts are probably never posted, so no protocol or stored format depends on them. Nothing about validation, the dialogs or the date rules changes either.

Rounding to two decimals is a deliberate limit. A rent stored with more precision, say 1850.555, would show as 1850.56. The multiplications still use the unrounded value, and only the label rounds. For a currency counted in fen that is the right place to round. Negative or null rents are not something this screen handles today, and I leave that as it is: a null rent still fails where it failed before.

A test should pin down the formatter and the arithmetic together. A rent of 2000 with pay 3 and six months must render "2000", "2000", "8000" and "12000". A rent of 1850.5 with the same inputs must render "1850.5", "1850.5", "7402" and "11103". A null month must render the total as "0". A rent like 1333.33 with pay 3 must give a first payment of "5333.32", exactly, with no floating noise.

One more case is worth covering. Picking a duration after the screen is open should produce the same total label as `initPage` would for that duration. That shows both code paths share the helper and formatter, rather than drifting apart again.

@@ -51,6 +51,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -322,7 +324,9 @@
             tv_option.setText(community);
         }
 
-        String rentalS = String.valueOf(houseRoom.getRental().intValue()) + "元/月";
+        // Keeps the fractional part of the rent; every amount below is derived from this value.
+        BigDecimal rental = toRental(houseRoom);
+        String rentalS = formatAmount(rental) + "元/月";
         tv_rental_month.setText(rentalS);
 
         String houseTypeS = String.valueOf(houseDto.getHouse().getRoomCount()) + "室" + String.valueOf(houseDto.getHouse().getHallCount()) + "厅" + String.valueOf(houseDto.getHouse().getToiletCount()) + "卫";
@@ -335,22 +339,22 @@
         tv_pay_way.setText(payWayS);
 
         // The deposit shown always equals one month's rent.
-        tv_rental.setText(String.valueOf(houseRoom.getRental().intValue()));
-        tv_margin.setText(String.valueOf(houseRoom.getRental().intValue()));
-
-        Integer start = 0;
+        tv_rental.setText(formatAmount(rental));
+        tv_margin.setText(formatAmount(rental));
+
         // The first payment is the payment cycle's months of rent plus the one-month deposit: rent
-        // 2000 with pay 3 gives 2000*3+2000 = 8000.
-        start = houseRoom.getRental().intValue() * houseDto.getHouse().getPay().intValue() + houseRoom.getRental().intValue();
-        tv_start_balance.setText(String.valueOf(start));
-
-        Integer all = 0;
+        // 2000 with pay 3 gives 2000*3+2000 = 8000, and rent 1850.5 with pay 3 gives
+        // 1850.5*3+1850.5 = 7402.
+        BigDecimal start = rental.multiply(BigDecimal.valueOf(houseDto.getHouse().getPay().intValue())).add(rental);
+        tv_start_balance.setText(formatAmount(start));
+
+        BigDecimal all = BigDecimal.ZERO;
         // Right after creation month is still null, so the total shows 0 until a duration is
         // picked.
         if (month != null) {
-            all = houseRoom.getRental().intValue() * month.getMonthNum();
-        }
-        tv_all_balance.setText(String.valueOf(all));
+            all = rental.multiply(BigDecimal.valueOf(month.getMonthNum()));
+        }
+        tv_all_balance.setText(formatAmount(all));
 
         tv_icard_code.setText(iCard.getIcardCode());
         tv_real_name.setText(iCard.getRealName());
@@ -405,8 +409,8 @@
                         // date listener.
                         month = monthPicker.getData();
                         tv_month.setText(month.getMonthS());
-                        Integer all = houseRoom.getRental().intValue() * month.getMonthNum();
-                        tv_all_balance.setText(String.valueOf(all));
+                        BigDecimal all = toRental(houseRoom).multiply(BigDecimal.valueOf(month.getMonthNum()));
+                        tv_all_balance.setText(formatAmount(all));
 
                         Date endDate;
                         if (!StringUtils.isEmpty(startDay)) {
@@ -544,6 +548,27 @@
     }
     
     /**
+     * Monthly rent of the room as an exact decimal. Going through the string form keeps 1850.5 as
+     * 1850.5 instead of cutting it to 1850, and avoids the binary noise of the double constructor.
+     */
+    private BigDecimal toRental(HouseRoom room) {
+        return new BigDecimal(String.valueOf(room.getRental()));
+    }
+
+    /**
+     * Formats an amount in yuan with at most two decimals and no trailing zeros, so 2000 shows as
+     * "2000" and 1850.5 as "1850.5".
+     */
+    private String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        // Zero is handled apart because stripTrailingZeros() keeps its scale on some runtimes.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * 创建签约详单
      */
     private void createContract(ContractVo contractVo) {
